The tag picker always caps the selection at three. The limit is hard-coded both in the check that refuses a fourth tap and in the toast text. Screens that open the picker cannot ask for a different limit. The user also cannot see how many tags are already chosen or how many remain until the toast appears.

Callers should be able to pass an optional "maxCount" int extra. When it is absent or not positive, the limit stays three. The title should show the current count against the limit and update on every tap.

Today `check` decides whether another tag may be added by testing `checkTags.size() > 2`. When it refuses, it shows the fixed text "最多只能选3个". Unchecking is never blocked. The number three therefore lives in two places: the comparison and the literal message. Neither can be influenced by whoever starts the activity. The header comment also promises "up to three tags", so the limit is part of the documented behaviour rather than a deliberate configuration point.

The caller already talks to this screen through intent extras. "where" becomes the result code, and "checkTags" carries the earlier selection. So the natural way to let a caller choose the limit is one more optional extra, read in `init` next to "where". I'll call it "maxCount", because callers have to use that exact name. Its default is a constant of three, so every current caller, including the one in PublishActionActivity and the one in the business test, keeps exactly today's limit without passing anything new.

I considered a setter or a static field. Neither fits, because the activity is created by the system and only the intent reaches it. A separate count toast on every tap would also be noisy. The title bar already exists and is set once to "选择标签", so it is the obvious place to show progress. I'll add a small `updateTitle` method that writes "选择标签(n/max)". `init` calls it once the preselection is known, and `check` calls it after each successful flip, next to `adapter.notifyDataSetChanged()`.

The comparison in `check` becomes `checkTags.size() >= maxCount`. For the default of three this is the same test as `size() > 2`: sizes 0, 1 and 2 pass and size 3 is refused. The toast text becomes "最多只能选" + maxCount + "个", which for three produces exactly the old string "最多只能选3个". For callers that pass nothing, the only visible difference is the counter in the title. That counter is the point of the task.

A zero or negative "maxCount" would make the picker refuse every tap, which is never useful. So any value that is not positive falls back to the default. `getIntExtra` already returns the default when the key is missing. The extra fallback only covers a caller that passes a bad number.

The preselection loop in `init` stays as it is. It adds every entry of `mTags` whose `getDictKey` matches one of the caller's tags, with no cap. If a caller passes more earlier tags than the new limit allows, I don't want to silently drop part of a choice the user already made. Those tags stay checked, the title shows something like "选择标签(4/3)", further additions are refused because `size() >= maxCount`, and unchecking still works until the user is back under the limit. That matches how the current code already treats an oversized incoming list against the fixed limit of three.

Ordering in `init` matters a little. The old code set the title text before reading the database and before filling `this.checkTags`. The counter needs the final size, so I'll drop that early `setText("选择标签")` and call `updateTitle()` just before the adapter is created. At that point `this.checkTags` holds the matched entries; the local `checkTags` that shadows the field must not be used for the count. `commentFreamentText` is bound in `onCreate` before `init` runs, so writing to it there is as safe as the old early write.

Two examples. With no "maxCount" extra and keys 4 and 9 passed in "checkTags", the current lines show the title "选择标签", allow one more tap, and toast "最多只能选3个" on the next one. The new lines show "选择标签(2/3)", then "选择标签(3/3)" after one tap, and the same toast on the next. With "maxCount" set to 5 and nothing preselected, the current code still stops at three. The new code counts from "选择标签(0/5)" up to "(5/5)" and then toasts "最多只能选5个".

The save path is untouched. `checkTags` still goes back under "checkTags" with `RESULT_WHERE` as the result code. The stored dictionary read through `ReadZidingDataForid(31)` is also untouched, so nothing persisted or exchanged with a server changes. The header comment and the comment inside `check` both describe the fixed limit of three, so I'll reword them to describe the configurable limit and the counter.

A test should pin down several things. Without the extra, a fourth add is refused and the toast text is unchanged. With "maxCount" of 1, a second add is refused while unchecking the first tag is allowed. A value of 0 behaves like 3. The title reads "选择标签(n/max)" after `init` and after each accepted tap, and a refused tap leaves it unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick up to three tags from a dictionary list and return them to the caller. init
- * reads the tag list from the local database, marks the entries passed in as checkTags, and hands
- * the list to an adapter shown in a tag cloud. Each tap comes back through check, which flips the
- * entry's flag and keeps checkTags in step with it. Save returns checkTags in the result intent,
- * with the caller's "where" extra as the result code.
+ * Lets the user pick a limited number of tags from a dictionary list and return them to the caller.
+ * The limit comes from the caller's "maxCount" extra and is three when that extra is absent or not
+ * positive. init reads the tag list from the local database, marks the entries passed in as
+ * checkTags, and hands the list to an adapter shown in a tag cloud. Each tap comes back through
+ * check, which flips the entry's flag, keeps checkTags in step with it and refreshes the selected
+ * count shown in the title. Save returns checkTags in the result intent, with the caller's "where"
+ * extra as the result code.
  */
 package com.elrevio.project.better.ui.four;
 
@@ -51,6 +53,14 @@
      * absent.
      */
     private int RESULT_WHERE;
+    /**
+     * Limit used when the caller passes no "maxCount" extra or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Most tags the user may select, read from the "maxCount" extra in init.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +73,12 @@
     @Override
     protected void init() {
         RESULT_WHERE = getIntent().getIntExtra("where", 0);
+        // A limit of zero or less would refuse every tap, so it falls back to the default.
+        maxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
         commentFreamentBack.setVisibility(View.VISIBLE);
-        commentFreamentText.setText("选择标签");
         commentFreamentRight.setText("保存");
         if (utils != null) {
             // Reads the dictionary entries stored under id 31. If utils is null, mTags stays the
@@ -90,6 +104,9 @@
                 }
             }
         }
+        // The title shows the count only once the preselection is known. Earlier choices are kept
+        // even if they exceed maxCount; check then refuses additions until enough are unchecked.
+        updateTitle();
         adapter = new ActionTagAdapter(this, mTags, this);
         container.setAdapter(adapter);
     }
@@ -121,15 +138,23 @@
             tag.setCheck(false);
             checkTags.remove(tag);
         } else {
-            // With three already selected, size 3 > 2, so a fourth tap shows a toast and changes
-            // nothing; unchecking is never blocked.
-            if (checkTags.size() > 2) {
-                ToastUtils.showShort("最多只能选3个");
+            // With maxCount already selected, a further tap shows a toast and changes nothing;
+            // unchecking is never blocked.
+            if (checkTags.size() >= maxCount) {
+                ToastUtils.showShort("最多只能选" + maxCount + "个");
                 return;
             }
             checkTags.add(tag);
             tag.setCheck(true);
         }
+        updateTitle();
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the number of selected tags against the limit, for example "选择标签(2/3)".
+     */
+    private void updateTitle() {
+        commentFreamentText.setText("选择标签(" + checkTags.size() + "/" + maxCount + ")");
+    }
 }
